The block loot provider has only one way to build a table that drops an item other than the block itself. That helper always drops 2 to 5 of the item and always applies the Fortune bonus. Any other ore-like block, one that should drop a single item, a different range, or ignore Fortune, needs its own hand-built table copied from that helper. I want to choose the drop count and decide whether Fortune applies when building such a table. The existing copper-like helper must keep producing exactly the table it produces today.

Today createCopperLikeOreDrops takes a block and a drop item and builds one entry for that item. It sets the count with SetItemCountFunction.m_165412_ over UniformGenerator.m_165780_(2.0F, 5.0F), applies ApplyBonusCount.m_79915_ for Enchantments.f_44987_, wraps the entry with m_246108_ for the block, and hands it to m_247502_ together with the block. The Javadoc describes exactly that. Nothing about the count or the bonus can be changed by the caller. Both are written into the one expression.

That is a real gap for a helper whose whole job is to serve blocks that drop something other than themselves. The copper numbers suit a block that yields several raw pieces. They do not suit a block that should yield exactly one gem-like item, or a block where Fortune should have no effect. As things stand, a maintainer adding such a block has two choices. They can use the copper helper and accept the wrong counts, or they can paste the whole chain into m_245660_ with different numbers. The second means the explosion handling and the block dispatch could drift between copies.

What I want is one general builder that holds the chain once. It takes the count as a parameter and a flag that says whether the Fortune bonus is applied. For the count I will accept a NumberProvider rather than two floats, because SetItemCountFunction.m_165412_ already takes one. A caller can then pass ConstantValue.m_165692_ for a fixed count or UniformGenerator.m_165780_ for a range without this class having to decide which shapes are allowed. The file already uses both of those providers, so nothing new is needed there except the NumberProvider import.

Most callers will want a plain range with Fortune, as the copper helper does. For them I also want a short form that takes a minimum and a maximum as floats and builds the UniformGenerator itself. createCopperLikeOreDrops then becomes a call to that short form with 2.0F and 5.0F. This keeps its name and signature, and it keeps the table it produces. That matters because m_245660_ or later code may call it by that name. The constructor that the data generator entry point reaches through ModBlockLootTables::new is untouched.

For the flag I considered building the entry once into a local of the singleton container builder type and applying the bonus only when asked. That would need another import and leans on wildcard inference through m_246108_ and m_247502_. Two complete return expressions, one with the bonus and one without, mirror the existing line exactly and cannot type differently from it. The duplication is one line, and each branch can be read on its own against the old chain.

The float short form gets a check that the minimum does not exceed the maximum. An inverted range would still build and serialise without complaint. The mistake would only show up later as odd drop counts in game, so failing during data generation with an IllegalArgumentException is the cheaper place to catch it. Equal bounds are allowed, and they simply give a fixed count through the uniform generator. A caller who wants a truly constant provider can use the NumberProvider form. I do not check the NumberProvider form, because a provider's bounds are not something this class can read in general.

Both branches keep m_246108_ around the entry and m_247502_ around the result. Turning Fortune off therefore changes only the bonus. Explosion handling and the combination with the block stay as they are for every table built this way. This is deliberate: the option is about the count, not about the other rules of the table.

Here are two example calls. For createCopperLikeOreDrops(block, item), the present line sets the count from a uniform 2 to 5 and then applies the Fortune bonus. The new path goes from the float form with 2.0F and 5.0F to the general form with UniformGenerator.m_165780_(2.0F, 5.0F) and true. That takes the bonus branch and yields the same chain with the same functions in the same order. For createOreDrops(block, item, ConstantValue.m_165692_(1.0F), false), nothing exists today. Under the new lines the entry is one item, with no Fortune bonus, wrapped by m_246108_ and m_247502_ like the others. A call such as createOreDrops(block, item, 5.0F, 2.0F) throws before any builder is made.

Two comments have to follow the code. The class header says createCopperLikeOreDrops is the extra helper for a block and a separate drop item. It should now say that the general builder does that work and the copper helper is a preset of it. The Javadoc on createCopperLikeOreDrops names the 2-to-5 range and the bonus. It should say that it delegates, while still stating the values it fixes, so a reader does not need to open the other method to know what copper-like means. The general builder gets its own short Javadoc explaining the count parameter and the flag. No registration in m_245660_ changes, because no block here uses the helper yet. Choosing which block should use it is a separate gameplay decision.

A test should generate the table from createCopperLikeOreDrops and compare its serialised form with the table built from the old chain, to pin down that the preset is unchanged. It should build the general form with the flag off and confirm that no bonus function appears on the entry while the explosion handling still does. It should also confirm that an inverted float range throws IllegalArgumentException and that equal bounds do not.

@@ -3,8 +3,9 @@
  * table: most blocks go through m_245724_, slabs use m_247233_, the potted plants take their table
  * from the plant block, and SUGILITE uses the face-counting builder defined below. getKnownBlocks
  * hands the base provider every block in ModBlocks.BLOCKS, so the provider can compare the
- * registered blocks against the tables made here. createCopperLikeOreDrops is an extra helper that
- * builds a table for a block and a separate drop item.
+ * registered blocks against the tables made here. createOreDrops builds a table for a block and a
+ * separate drop item, with a chosen item count and an optional Fortune bonus;
+ * createCopperLikeOreDrops is a preset of it with the copper-like count.
  */
 package com.beltalix.dometweaks.datagen.loot;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -77,11 +79,33 @@
     }
 
     /**
-     * The item count is set uniformly from 2 to 5, then raised by ApplyBonusCount for
-     * Enchantments.f_44987_, and m_247502_ combines that entry with pBlock.
+     * Delegates to createOreDrops with a uniform count from 2 to 5 and the ApplyBonusCount bonus
+     * for Enchantments.f_44987_, so the table is the same copper-like table as before.
      */
     protected LootTable.Builder createCopperLikeOreDrops(Block pBlock, Item item) {
-        return m_247502_(pBlock, m_246108_(pBlock, LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 5.0F))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+        return createOreDrops(pBlock, item, 2.0F, 5.0F);
+    }
+
+    /**
+     * The item count is set uniformly from pMin to pMax and then raised by ApplyBonusCount for
+     * Enchantments.f_44987_. An inverted range is rejected here rather than producing odd counts.
+     */
+    protected LootTable.Builder createOreDrops(Block pBlock, Item item, float pMin, float pMax) {
+        if (pMin > pMax) {
+            throw new IllegalArgumentException("Minimum drop count " + pMin + " is greater than maximum " + pMax);
+        }
+        return createOreDrops(pBlock, item, UniformGenerator.m_165780_(pMin, pMax), true);
+    }
+
+    /**
+     * The item count comes from pCount, the ApplyBonusCount bonus for Enchantments.f_44987_ is
+     * applied only when pApplyFortune is true, and m_247502_ combines that entry with pBlock.
+     */
+    protected LootTable.Builder createOreDrops(Block pBlock, Item item, NumberProvider pCount, boolean pApplyFortune) {
+        if (pApplyFortune) {
+            return m_247502_(pBlock, m_246108_(pBlock, LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(pCount)).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+        }
+        return m_247502_(pBlock, m_246108_(pBlock, LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(pCount))));
     }
 
     protected LootTable.Builder createMultifaceDrops(Block pBlock) {
